The status area of the consultation detail screen can show information from an earlier order state. When an order arrives with a status the screen does not recognise, the old status text, icon tint and tab state all stay in place, although they no longer describe that order. An order in review also inherits whatever tab state the previous status left, so the same order can behave differently depending on what came before it. What the screen shows should depend only on the current order: an unrecognised status shows no status text, a white icon and an enabled tab, and a review order never has its tab disabled.

setState maps the status of an order to a label text, a color and a flag passed to pagerAdapter.disableTab. For the result to be right, each call has to settle all three outputs, because the views and the adapter live on between calls. Two paths through the when expression do not do that. The else branch is empty, and the REVIEW branch ends without calling disableTab. In both cases part of the result comes from an earlier call instead of from the item that was just passed in.

The REVIEW case is the narrower one, and its own comment admits it: the tab keeps the flag left by the previous status. The branch directly above it passes true to disableTab. If an order moves from one of the statuses handled there to REVIEW while the screen is open, the flag therefore stays true. If the screen is opened with the order already in REVIEW, nothing has passed true, and the tab is in whatever state the adapter starts with. The same order then gives two different screens, and only the history explains the difference.

The else case is wider. A null item or a status that matches no key changes nothing at all, which the KDoc of setState states as intended behaviour. That is harmless while no order has been shown, since the icon still has the white tint from configureView. After a known status it is wrong: the label keeps text that was chosen for a state the order is no longer in. A status that this version of the app does not know is a plausible way to reach that branch.

For REVIEW I pass false. An order in review is not finished, and the comment about the only branch that passes true already says that every other listed status passes false. Leaving REVIEW out is the exception, not the rule. I considered passing true, but nothing in the branch suggests that the tab should be unavailable during a review. The call goes at the end of the branch, and the comment there has to change because it describes the old behaviour.

For the else branch I want the status area to go back to a neutral look, which means an empty label, the white tint and an enabled tab. The white tint is already what configureView uses before any order arrives, so I move that call into applyDefaultStatusTint and use it from both places. A separate clearStatus adds the text and the flag. configureView cannot simply call clearStatus, because it sets the tint before it calls configureViewPager, and pagerAdapter is a lateinit property that is only assigned there. Reading it at that point would throw UninitializedPropertyAccessException.

Another option is to show the raw status value, or some generic wording, for an unknown status. A raw key is not meant for users, and a generic text would need a string resource that has to be added and translated elsewhere. An empty label makes no false claim, so I prefer it. I also leave the text color alone in clearStatus: the color has no visible effect on an empty label, and each known status sets its own color when it arrives.

Take an order whose status is handled by the branch that passes true, followed by a delivery of the same order with REVIEW. Under the present lines the last value given to disableTab is true, and it remains in force. Under the new lines the REVIEW branch passes false, so the tab is enabled again. Now take the same first order followed by one whose status matches no key. Today the label, the tint and the true flag all survive. Afterwards the label text is null, which TextView shows as empty, the tint is R.color.white and the flag is false.

Some edge cases need a thought. If the very first order has an unknown status, the tint is set to white a second time, which changes nothing, and any text that the layout itself supplies is cleared. A null item takes the same path as an unknown status, which fits, because there is no status to describe. An unknown status followed by a known one works as well, since the known branch sets the text and both colors again. Calling disableTab(false) when the tab is already enabled is probably harmless, but the adapter should be checked for that.

Nothing changes for code that opens the screen. ChatScreenTest launches ConsultationDetailActivity through openConsultationDetail, and that keeps working, because only private functions are added and no signature changes. The KDoc of pagerAdapter does need correcting, since it says that the REVIEW branch does not read the property. The KDoc of setState has to describe the reset instead of saying that the views are left as they were.

A test should deliver orders in sequence, because a single delivery would not expose the leftover state. One sequence goes from a status that disables the tab to REVIEW and checks that the tab is usable. Another goes from the same status to an unrecognised one and checks for an empty label, a white compound drawable tint and a usable tab. A third goes from the unrecognised status back to a known one and checks that the text and color return. Together these pin down that the screen depends on the current order alone.

@@ -62,19 +62,16 @@
     private var preConsumeWebUrlDeepLinkInfo: DeepLinkInfoModel? = null
 
     /**
-     * Assigned in configureViewPager and read by every status branch of setState except REVIEW.
+     * Assigned in configureViewPager and read by setState for every order, either in the branch of
+     * a known status or through clearStatus.
      * Reading it before configureView has run throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: ConsultationAppointmentDetailPagerAdapter
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
-        // White default tint for the status icon. setState replaces it once an order with a known
-        // status arrives.
-        TextViewCompat.setCompoundDrawableTintList(
-            viewBinding.txtConsultationDetailStatus,
-            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
-        )
+        // setState replaces this tint once an order with a known status arrives.
+        applyDefaultStatusTint()
         preConsumeFirebaseDeepLinkInfo = viewModel.firebaseDeepLinkInfo
         preConsumeWebUrlDeepLinkInfo = viewModel.getDeepLinkInfo()
         configureViewPager()
@@ -128,8 +125,9 @@
 
     /**
      * Maps item.status to label text, a single color used for both the icon tint and the text, and
-     * a pagerAdapter.disableTab flag. A null item, or a status that matches no key, falls to else
-     * and leaves the views as they were.
+     * a pagerAdapter.disableTab flag. Every branch settles all of them, so the result depends only
+     * on the given item and not on the status shown before. A null item, or a status that matches
+     * no key, falls to else and is shown without any status.
      */
     private fun setState(item: ConsultationOrderDetailModel?) {
         when (item?.status) {
@@ -250,8 +248,8 @@
                 pagerAdapter.disableTab(true)
             }
 
-            // Sets the text and colors but does not call disableTab, so the tab keeps the flag
-            // left by the previous status.
+            // An order in review is not finished, so the tab is enabled here, whatever flag the
+            // previous status has left.
             OrderStatus.REVIEW.key -> {
                 TextViewCompat.setCompoundDrawableTintList(
                     viewBinding.txtConsultationDetailStatus,
@@ -268,11 +266,33 @@
                     )
                 )
 
-
-            }
-
-            else -> {}
-        }
+                pagerAdapter.disableTab(false)
+            }
+
+            // Nothing is known about this status, so the look of an earlier one must not stay.
+            else -> clearStatus()
+        }
+    }
+
+    /**
+     * Empties the status label, gives its icon the default tint and enables the tab. The text color
+     * needs no reset, because the label is empty and every known status sets its own color.
+     * Reads pagerAdapter, so it must not be called before configureViewPager.
+     */
+    private fun clearStatus() {
+        applyDefaultStatusTint()
+        viewBinding.txtConsultationDetailStatus.text = null
+        pagerAdapter.disableTab(false)
+    }
+
+    /**
+     * White tint for the status icon, used as long as no known status is shown.
+     */
+    private fun applyDefaultStatusTint() {
+        TextViewCompat.setCompoundDrawableTintList(
+            viewBinding.txtConsultationDetailStatus,
+            ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
+        )
     }
 
     /**
